The video state listener sends a "playback stopped" report, along with the final 99999 scale report, every time state 2 or 4 arrives. It also sends a stop report on completion in state 5. A pause followed by a stop, a repeated pause, or a completion followed by a stop therefore produces duplicate stop reports for one stretch of viewing, which inflates the ad statistics. Integrators should be able to opt into at most one stop report per stretch of playing, with a fresh start of playback opening the next stretch. Today's behaviour must stay the default.

Today three branches of onVideoStateChanged end a stretch of viewing. Case 2 calls VideoPlayUtils.onPlayStopped inside a try that swallows errors, then sends onScaleShowedReportURL(99999) if adsObject is set, then calls deck.onPause() and forwards the state. Case 4 runs the same two reports before logging "onStop". Case 5 calls onPlayStopped inside its completeReported guard, right after onPlayComplete.

Nothing ties these calls together. The listener reacts to each state on its own, and only completion has a guard. Stop reporting has none. Take a player that pauses and then stops, which delivers state 2 followed by state 4. That produces two onPlayStopped calls and two 99999 scale reports for a single stretch of playback. A player that sends state 2 twice does the same. So does a sequence of 5 then 4: completion already sent a stop report, and state 4 sends another one along with a final scale report.

I want an opt-in mode that collapses these into one report per stretch. A stretch begins with a fresh entry into state 1. The class already detects that moment through deck.wasPlaying, which the code after the switch sets to state == 1 for every state except 6 and 7. The existing `if (!deck.wasPlaying)` block in case 1 already refreshes views only on entry. That makes it the natural place to open a new stretch. Repeated progress updates in state 1 will not reopen it. Rendering callbacks 6 and 7 leave wasPlaying alone, so they will not reopen it either.

The guard state has to live somewhere. BasePlayerDeck already carries shared flags such as completeReported and previewOnTop. Adding one more there would mean changing another class, and other code probably reads and resets those deck fields in ways I would have to check. Stop de-duplication is a reporting concern of this listener. It belongs to the listener instance, so I keep two fields here. A final reportStopOnce option is set at construction. A mutable stopReported flag records whether a stop report has gone out since the latest fresh entry into state 1.

The option arrives through a second constructor taking the deck and a boolean. The existing one-argument constructor delegates with false. Every current way of building the listener keeps exactly today's behaviour. VideoStateNotifier only calls onVideoStateChanged(state, position) through the VideoPlayer.VideoStateListener interface, so dispatch is untouched and the interface method's signature stays the same.

The duplicated try/catch around onPlayStopped appears three times. I fold it into one private helper, reportStop(boolean finalScale). When reportStopOnce is set and stopReported is already true, it returns at once. Otherwise it sets stopReported and calls onPlayStopped, still swallowing any Throwable. When finalScale is true and adsObject is not null, it also sends onScaleShowedReportURL(99999). Cases 2 and 4 call it with true. Case 5 calls it with false, because that branch never sent the 99999 report. The call order in each branch stays as it is: stop hook, then scale report, then deck.onPause() in case 2 or the "onStop" log in case 4. In case 5 the order is still setPlayTime, onPlayComplete, the stop hook, then completeReported = true.

I guard the 99999 report together with onPlayStopped rather than only the stop hook. Both mark the end of the same viewing stretch, and sending one without the other in once mode would leave the two reports disagreeing about how many stretches ended. One consequence needs stating. In once mode, a state 4 that arrives after a state 5 sends neither report, since completion already closed the stretch. That is the intent, but it differs from the default mode, where that state 4 still sends a 99999 report.

In the default mode the helper also sets stopReported, but nothing ever reads it there. The early return requires reportStopOnce. Every call still goes through, in the same order and with the same arguments as today, so default behaviour is identical.

Example with reportStopOnce true. States arrive as 1 (progress 5000), 2, 4. Today onPlayStopped runs twice and onScaleShowedReportURL(99999) runs twice. With the new lines, the fresh entry into 1 clears stopReported. State 2 sends both reports and sets the flag. State 4 skips both, then still abandons audio focus, raises the preview and shows the play icon. If 1 then arrives again, wasPlaying is false after state 4, so the flag clears. A following 5 then sends onPlayComplete and one onPlayStopped before setting completeReported.

A second example shows that repeated progress does not reopen the stretch. Take 1 (2000), 1 (3000), 2, 1 (4000), 2. The second state 1 sees wasPlaying true and does not touch the flag. The first 2 reports and sets it. The state 1 that follows is a fresh entry, since wasPlaying was false after state 2, so it clears the flag. The second 2 reports again. This is one stop per stretch, which is what a pause and resume should produce.

Edge cases. If adsObject is null, onPlayStopped still receives null exactly as it does today, and the scale report is skipped under the same null check as before. State 5 with completeReported already true never reaches the helper, as before. State 6 sets renderStart and may seek, but it does not alter the flag. The header comment and the comment on the fresh-entry block both need updating to mention the stop guard. The "Errors from the stop hook are swallowed" comment moves into the helper.

A test should drive a listener built with true through 1, 2, 4 and assert one onPlayStopped and one 99999 report. It should then drive 1, 5, 4 and assert one stop report and no 99999 report after completion. A third case, 1, 2, 1, 2, should assert two stop reports. Running the same sequences through the one-argument constructor should reproduce today's counts: two, two and two stop reports respectively, with a 99999 report for every state 2 and 4.

@@ -2,7 +2,9 @@
  * Reacts to a player's numbered state changes by updating the deck's overlays and forwarding
  * progress and events to its ad object. Every branch reads and writes fields of the shared
  * BasePlayerDeck. After the switch, wasPlaying records whether the latest state was 1, so the next
- * call can tell a fresh entry into state 1 from a repeat.
+ * call can tell a fresh entry into state 1 from a repeat. Stop reports from states 2, 4 and 5 go
+ * through one path; a listener built with reportStopOnce sends at most one of them per stretch of
+ * playing, and a fresh entry into state 1 opens the next stretch.
  */
 package com.telrono.overseas.advlib.__remote__.framework.videoplayer;
 
@@ -17,8 +19,39 @@
 public final class VideoStateListener implements VideoPlayer.VideoStateListener {
   public final BasePlayerDeck deck;
 
+  // When true, states 2, 4 and 5 send at most one stop report between two fresh entries into
+  // state 1, so a pause followed by a stop, or a completion followed by a stop, is reported once.
+  private final boolean reportStopOnce;
+
+  // Whether a stop report has gone out since the latest fresh entry into state 1.
+  private boolean stopReported;
+
   public VideoStateListener(BasePlayerDeck deck) {
+    this(deck, false);
+  }
+
+  public VideoStateListener(BasePlayerDeck deck, boolean reportStopOnce) {
     this.deck = deck;
+    this.reportStopOnce = reportStopOnce;
+  }
+
+  // Sends the stop report and, if finalScale is set, the final scale report. With reportStopOnce,
+  // both are skipped when a stop was already reported in the current stretch of playing.
+  private void reportStop(boolean finalScale) {
+    if (reportStopOnce && stopReported) {
+      return;
+    }
+    stopReported = true;
+
+    // Errors from the stop hook are swallowed so the reporting after it still runs.
+    try {
+      VideoPlayUtils.onPlayStopped(deck.getContext(), deck.adsObject);
+    } catch (Throwable err) {
+    }
+
+    if (finalScale && deck.adsObject != null) {
+      deck.adsObject.onScaleShowedReportURL(99999);
+    }
   }
 
   @Override
@@ -41,7 +74,9 @@
         }
 
         // Views are refreshed only on entering state 1, not on every repeated progress update.
+        // Entering state 1 also opens a new stretch, so the next stop may be reported again.
         if (!deck.wasPlaying) {
+          stopReported = false;
           deck.refreshViews();
           AdxLogger.info("BasePlayerDeck", "onPlaying " + progressMilliseconds);
         }
@@ -74,15 +109,7 @@
 
         break;
       case 2:
-        // Errors from the stop hook are swallowed so the reporting below still runs.
-        try {
-          VideoPlayUtils.onPlayStopped(deck.getContext(), deck.adsObject);
-        } catch (Throwable err) {
-        }
-
-        if (deck.adsObject != null) {
-          deck.adsObject.onScaleShowedReportURL(99999);
-        }
+        reportStop(true);
         deck.onPause();
 
         if (deck.adsObject != null) {
@@ -93,13 +120,7 @@
         deck.refreshViews();
         break;
       case 4:
-        try {
-          VideoPlayUtils.onPlayStopped(deck.getContext(), deck.adsObject);
-        } catch (Throwable err) {
-        }
-        if (deck.adsObject != null) {
-          deck.adsObject.onScaleShowedReportURL(99999);
-        }
+        reportStop(true);
         AdxLogger.info("BasePlayerDeck", "onStop");
         // States 4 and 5 both release audio focus and raise the preview above the video, setting
         // previewOnTop so that state 1 later sends it back down.
@@ -127,10 +148,7 @@
           // 视频播放完成
           VideoPlayUtils.onPlayComplete(deck.getContext(), deck.adsObject);
 
-          try {
-            VideoPlayUtils.onPlayStopped(deck.getContext(), deck.adsObject);
-          } catch (Throwable err) {
-          }
+          reportStop(false);
           deck.completeReported = true;
         }
 
